The drawing branch for module codes fixes the light border at two modules on every side. Scanners generally expect about four for this kind of code, and a caller has no way to ask for more. Let a caller that supplies the matrix also say how wide a border it would like and how small, in whole pixels, a module may become. When the canvas cannot give both, the border should shrink first, but never under today's two modules. Requests that make no sense should be refused with a clear message. Callers that pass only a matrix must get exactly today's picture.

Branch 5 takes a DrawScope as value and a matrix of booleans as target. It works out how many cells must fit across the short side of the canvas, floors the cell size to whole pixels, centres the resulting square and draws one black rectangle for each true entry. The width of the light border appears there twice as a bare number: once as the 4 added to the matrix size, and once as the 2 added to row and column when a module is placed.

Those two numbers are the whole cause of the limitation. The target is only the matrix, so it carries no wish about the border, and nothing else in the calculation can widen it. Two modules is a narrow margin. The usual recommendation for QR codes is four, and a 21-module square matrix, which the existing comment uses as its example, is the smallest of those. A caller with a generous canvas should be able to spend some of it on the margin.

A wider border is not free, however. Both the border and the modules come out of the same short side, so each extra border module makes all modules smaller once the flooring steps down. On a 300x200 canvas a 21-module matrix has 25 cells today, each floor(200 / 25) = 8 pixels. With four border modules it has 29 cells of floor(200 / 29) = 6 pixels. The caller is the one who knows whether that trade is acceptable, so the request needs two parts: the border it would like, and the smallest module it tolerates.

The first question is where the request should live. A third constructor parameter on RowsLambda1 would work, but it would be meaningless for every id except 5, and the class already has a convention: the id picks the behaviour and target carries its data. I therefore prefer a small nested type, BorderedCode, that holds the matrix together with the two wishes and is passed as target. The constructor keeps its shape, and other ids are not touched.

Branch 5 then has to accept both kinds of target. I try a safe cast to BorderedCode and otherwise wrap the target, cast to Array<BooleanArray> as now, with the default border. After that one line there is a single path through the drawing code. A target of some unrelated type still reaches the same hard cast and still fails there, so a wrongly paired id is reported as it is today.

I also considered a separate id for the bordered version. It would need a copy of the layout and the drawing loop, or a shared helper called from two branches, and the closing else of the when treats every unlisted id as a place, so a new number would take one away from it. Widening the accepted target of id 5 is smaller and leaves the numbering alone.

The arithmetic for the border goes into borderFor on the new type. It divides the short side by the smallest accepted module size to learn how many cells there is room for, subtracts the matrix size, halves the remainder and clamps the result between two and the requested width. The halving is integer division, so an odd spare cell is dropped, which is right because the border is equal on both sides. The cell size itself stays where it is, computed from the final number of cells.

With the 300x200 canvas, 21 modules and a wish for four, a smallest module of one pixel leaves room for 200 cells, so the border is four. The cells are 6 pixels, the square is 174, left is 63 and top is 13. The first module lands at 87, 37 rather than at 66, 16 as the present lines place it. If the caller insists on at least 7 pixels, there is room for 28 cells, the border becomes three, and 27 cells of 7 pixels give a square of 189 with left 55 and top 5.

The narrowing matters most on a tiny canvas. Take 30x30 pixels, 21 modules and a wish for eight border modules. Honouring that literally would ask for 37 cells, the cell size would be raised to its minimum of 1 pixel, and the square would overflow the canvas. With borderFor the border drops to four, the 29 cells fit at 1 pixel each, and the square sits at 0, 0. A wide wish therefore does not cause an overflow that the narrow border would have avoided.

There remains the case where even two border modules do not leave the requested module size. I do not refuse to draw then, because the branch already has an answer: it takes whatever size the flooring gives, with 1 pixel as the minimum, and lets the square overflow if it must. The clamp at two makes the new type fall back to exactly that. The smallest module is thus a preference that protects modules from the border, not a promise about the canvas, and the comment on the type should say so.

Values that make no sense are a different matter. A border under two would contradict the lower bound and would give the clamp an empty range, and a smallest module of zero or less would make the division meaningless. Both are programming mistakes and do not depend on the canvas, so I check them with require when the object is built. The failure then appears where the wrong number was written and not later in the middle of drawing.

For a bare matrix nothing may move. The wrapper uses a border of two, so the clamp has two as both its ends and returns two whatever the canvas size is. The cell count is then the matrix size plus four, as now, and the offset for each module is again two. Every later value follows from those. The only extra cost is one small object per draw, which is negligible beside a rectangle for every dark module.

Several comments would become false or incomplete. The opening comment says every branch casts without checking and lists the possible targets, so it has to mention the choice for id 5. The worked example speaks of 25 cells, which holds only for the border of two, so I would state the border and add the figures for four. The remark about the +2 has to speak of the border that was settled. Keeping one name, border, for both the cell count and the offset also prevents them from drifting apart.

A test should pin borderFor first, since it needs no canvas: for 21 modules and a short side of 200 it gives four for a wish of four, three when modules must be at least 7 pixels, and two when they must be at least 8. A short side of 30 with a wish of eight gives four, and one of 10 gives two. The two refusals deserve a case each. For the drawing, comparing a bare matrix with the same matrix wrapped at defaults would guard today's picture, and checking the first module's offset at a wider border would guard the placement.

@@ -1,9 +1,10 @@
 /*
  * Groups many small one-argument callbacks in one class, choosing the behaviour by id and reading
  * its data from target. Depending on the id, target is a callback, a zone, a regex reader, a base
- * URL, a boolean matrix, a list, a day, an account kind or a place. Every branch casts both value
- * and target without checking, so a caller must pair each id with the matching types or get a
- * ClassCastException.
+ * URL, a boolean matrix, a BorderedCode, a list, a day, an account kind or a place. Only id 5 has a
+ * choice of target: a bare matrix gets the narrowest border, and a BorderedCode says how wide the
+ * border should be. Apart from that choice, every branch casts both value and target without
+ * checking, so a caller must pair each id with the matching types or get a ClassCastException.
  */
 package app.kompakt.calendar.ui
 
@@ -37,6 +38,50 @@
 import okhttp3.HttpUrl
 
 class RowsLambda1(val id: Int, val target: Any?) : (Any?) -> Any? {
+
+    /*
+     * The target of id 5 for a caller that wants more than the narrowest border. It holds the
+     * matrix, the border it would like on every side, counted in modules, and the smallest module
+     * it accepts, in whole pixels.
+     *
+     * A wide border helps a scanner find the code and large modules help it read the code, but both
+     * are taken from the same canvas. When there is not enough room for both, the border gives way
+     * first, though never below LEAST_BORDER. On a canvas too small even for that, the modules get
+     * smaller than leastCell, so leastCell is a wish and not a promise.
+     */
+    class BorderedCode(
+        val modules: Array<BooleanArray>,
+        val border: Int = LEAST_BORDER,
+        val leastCell: Int = 1
+    ) {
+        init {
+            require(border >= LEAST_BORDER) {
+                "border must be at least $LEAST_BORDER modules, was $border"
+            }
+            require(leastCell >= 1) {
+                "leastCell must be at least 1 pixel, was $leastCell"
+            }
+        }
+
+        /*
+         * The border, in modules, that fits a canvas with the given short side. Example: 21 modules
+         * on a short side of 200 with a border of 4 and a leastCell of 7 have room for 28 cells,
+         * which leaves 7 for the two borders together, so the result is 3.
+         */
+        fun borderFor(shortSide: Float): Int {
+            val room = floor(shortSide / leastCell).toInt()
+            // Integer division drops an odd spare cell, because both sides get the same border. A
+            // negative result means that the matrix alone does not fit, and the lower bound
+            // catches it.
+            val widest = (room - modules.size) / 2
+            return widest.coerceIn(LEAST_BORDER, border)
+        }
+
+        companion object {
+            // Also the border that a bare matrix gets.
+            const val LEAST_BORDER = 2
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -77,19 +122,25 @@
             }
             5 -> {
                 val drawScope = value as DrawScope
-                val modules = target as Array<BooleanArray>
+                // A bare matrix is wrapped with the default border, so both kinds of target are
+                // drawn by the same lines. Any other type fails in the second cast.
+                val code = target as? BorderedCode ?: BorderedCode(target as Array<BooleanArray>)
+                val modules = code.modules
                 val length = modules.size
                 val shortSide = min(drawScope.size.width, drawScope.size.height)
-                // Two modules of quiet zone on every side.
-                val cells = (length + 4).toFloat()
+                // The quiet zone has the same width on every side. It is settled before the module
+                // size, because every cell of it takes pixels away from the modules.
+                val border = code.borderFor(shortSide)
+                val cells = (length + 2 * border).toFloat()
                 // Flooring gives every module the same whole number of pixels, and the minimum of
                 // 1 makes a too-small canvas overflow instead of drawing nothing. Example: a
-                // 21-module matrix on 300x200 gives 25 cells of floor(200 / 25) = 8px, so the
-                // square is 200px.
+                // 21-module matrix on 300x200 with a border of 2 gives 25 cells of
+                // floor(200 / 25) = 8px, so the square is 200px. With a border of 4 it gives 29
+                // cells of floor(200 / 29) = 6px, so the square is 174px.
                 val cell = floor(shortSide / cells).coerceAtLeast(1.0f)
                 val side = cells * cell
                 // Centres the square on whole-pixel offsets; in the 300x200 example left is 50 and
-                // top is 0.
+                // top is 0 for the border of 2, and left is 63 and top is 13 for the border of 4.
                 val left = floor((drawScope.size.width - side) / 2)
                 val top = floor((drawScope.size.height - side) / 2)
                 // The white square also fills the quiet zone, so the dark modules have a light
@@ -98,11 +149,14 @@
                 for (row in 0 until length) {
                     for (column in 0 until length) {
                         if (modules[row][column]) {
-                            // The +2 on row and column moves each module past the two cells of
-                            // quiet zone.
+                            // Adding the border to row and column moves each module past the cells
+                            // of quiet zone above it and to its left.
                             drawScope.drawRect(
                                 Color.Black,
-                                Offset((column + 2) * cell + left, (row + 2) * cell + top),
+                                Offset(
+                                    (column + border) * cell + left,
+                                    (row + border) * cell + top
+                                ),
                                 Size(cell, cell)
                             )
                         }
